When a link's parent and child rectangles do not overlap at all on one axis, the overlap measure returns the size of the gap between them as a positive amount. That gap is then compared against a genuine overlap on the other axis. A wide gap can therefore beat a real overlap, which sends the link to edges that cannot face each other and puts the parent offset outside the parent rectangle. The axis choice should treat a real overlap as better than any gap. The size comparison should only decide between two axes that are both overlapping, or both not.

Today getTransitionData measures both axes with getOverlap and picks north-south whenever the x amount is at least the y amount, and east-west otherwise. getOverlap sorts the four bounds and takes the two middle values. That works for ranges that intersect. For ranges that do not intersect, the two middle values are the end of the first range and the start of the second, so the "amount" is the width of the gap. The method's own comment says so (0..10 and 20..30 give 10). Nothing downstream can tell that number from a real shared span, because OverlapData carries only the amount and the middle.

That is the cause of the bad choice. Take a parent spanning x 0..10 and y 0..100, and a child spanning x 20..30 and y 95..200. The x ranges are disjoint with a gap of 10. The y ranges truly share 95..100, an amount of 5. The current comparison sees 10 ≥ 5 and goes north-south. The middle of the x "overlap" is (10 + 20) / 2 = 15, so the parent offset is 15 − 0 = 15, which is past the parent's 10-wide edge. The ends cannot meet in a single straight line on that axis. With the change, the y axis is recognised as the only one that really overlaps, so east-west is chosen. The middle is (95 + 100) / 2 = 97 and the parent offset is 97 − 0 = 97, which lies on the parent's side.

I want OverlapData to say whether the ranges actually intersect, alongside the amount and middle it already holds. I will compute that in getOverlap as max(a, c) ≤ min(b, d). The callers pass min and max of each rectangle in order, so a ≤ b and c ≤ d hold. Touching ranges, where one ends exactly where the other starts, count as overlapping with an amount of 0. That is correct, because a straight line along the shared boundary is possible. Math.max and Math.min take the Integer arguments through unboxing, so no import is needed.

An alternative that the code suggests is to make the amount negative for a gap, so the existing ≥ comparison handles it. That would change what getMiddle and the amount mean for every consumer of OverlapData, and it mixes two questions into one number. A separate flag leaves amount and middle exactly as they are today. Only the axis decision is affected, and transitionToNorthSouth and transitionToEastWest stay untouched.

The selection rule becomes this: if exactly one axis overlaps, that axis wins. If both overlap or neither does, the existing comparison applies unchanged, including the tie going north-south. Keeping the old comparison in the neither-overlaps case matters, because the rectangles are then diagonal to each other. The method has always returned a TransitionData there, and callers probably rely on getting one rather than null. When both axes overlap, the rectangles intersect. The old comparison still decides that case, so results there are exactly as before.

Several comments become false and need mending. The file header says the method passes the larger overlap, or x on a tie. The getOverlap comment describes the gap case without saying it is flagged as not overlapping. The comment above the comparison in getTransitionData should stay attached to the branch it still describes.

Edge cases to think through: identical ranges overlap fully and are flagged as overlapping. One range nested inside the other gives the inner range as the shared span, with max of mins ≤ min of maxes, so it is flagged. Zero-width rectangles are fine as long as min ≤ max. Integer division of the middle still truncates, as documented.

A test should pin down four things. First, the diagonal-gap example above now yields EAST or WEST instead of NORTH or SOUTH. Second, two rectangles stacked vertically with full x overlap still go north-south. Third, a case where both axes are disjoint still follows the larger-gap comparison and still breaks ties toward north-south. Fourth, touching edges count as overlap with amount 0.

@@ -1,8 +1,10 @@
 /*
  * Picks the axis on which a link's parent and child rectangles overlap more and builds a
  * TransitionData that moves one end onto the edge facing the other end. getTransitionData measures
- * both overlaps with getOverlap and passes the larger one, or x on a tie, to
- * transitionToNorthSouth or transitionToEastWest. Those methods keep the parent in place when it
+ * both overlaps with getOverlap. An axis whose ranges really intersect is preferred over one whose
+ * ranges are separated by a gap; when both or neither intersect, the larger amount wins, or x on a
+ * tie. The chosen overlap goes to transitionToNorthSouth or transitionToEastWest. Those methods
+ * keep the parent in place when it
  * already sits on an edge of that axis and move the child; otherwise they move the parent. The
  * parent offset is always taken from the midpoint of the chosen overlap.
  */
@@ -29,10 +31,20 @@
 
 		private final Integer overLapAmount;
 		private final Integer middle;
+		private final boolean overlapping;
 
-		public OverlapData(Integer overLapAmount, Integer middle) {
+		public OverlapData(Integer overLapAmount, Integer middle, boolean overlapping) {
 			this.overLapAmount = overLapAmount;
 			this.middle = middle;
+			this.overlapping = overlapping;
+		}
+
+		/**
+		 * Whether the two ranges really share a span. When false, the amount and middle describe
+		 * the gap between them instead.
+		 */
+		public boolean isOverlapping() {
+			return overlapping;
 		}
 
 		public Integer getOverLapAmount() {
@@ -51,8 +63,16 @@
 				childRect.getMinX(), childRect.getMaxX());
 		OverlapData yOverlapData = getOverlap(parentRect.getMinY(), parentRect.getMaxY(),
 				childRect.getMinY(), childRect.getMaxY());
-		// A larger x overlap selects the north and south edges, and a tie also goes north-south.
-		if (xOverlapData.getOverLapAmount() >= yOverlapData.getOverLapAmount()) {
+		boolean northSouth;
+		if (xOverlapData.isOverlapping() != yOverlapData.isOverlapping()) {
+			// Only one axis truly overlaps, so it wins whatever gap is measured on the other.
+			northSouth = xOverlapData.isOverlapping();
+		} else {
+			// A larger x overlap selects the north and south edges, and a tie also goes
+			// north-south.
+			northSouth = xOverlapData.getOverLapAmount() >= yOverlapData.getOverLapAmount();
+		}
+		if (northSouth) {
 			// transition to north-south
 			return transitionToNorthSouth(foreignKeyGlyph, xOverlapData);
 		} else {
@@ -123,7 +143,9 @@
 	 * After sorting the four bounds, the two middle values bound the shared span. For 0..50 and
 	 * 30..80 the sorted values are 0, 30, 50, 80, which gives an amount of 20 and a middle of 40.
 	 * For disjoint ranges such as 0..10 and 20..30, the middle pair spans the gap between them,
-	 * which gives 10. Integer division truncates the middle value, e.g. 1 and 4 give 2.
+	 * which gives 10; such a result is flagged as not overlapping. Ranges that only touch count as
+	 * overlapping with an amount of 0. Integer division truncates the middle value, e.g. 1 and 4
+	 * give 2.
 	 */
 	private static OverlapData getOverlap(Integer a, Integer b, Integer c, Integer d) {
 		List<Integer> list = new ArrayList<>(4);
@@ -134,6 +156,7 @@
 		Collections.sort(list);
 		int overlapAmount = list.get(2) - list.get(1);
 		int middle = (list.get(2) + list.get(1)) / 2;
-		return new OverlapData(overlapAmount, middle);
+		boolean overlapping = Math.max(a, c) <= Math.min(b, d);
+		return new OverlapData(overlapAmount, middle, overlapping);
 	}
 }
